In the Simplified Chinese bundle, only networks have a text with room for an identifier. Managed systems, their profiles, frames, LPAR images, LPAR profiles and drawers have nothing but a generic type caption, so two partitions read exactly alike on screen. Please provide display names that say which object is meant for those types too. It should also be possible to show an object together with the one it belongs to, since a profile name alone can be ambiguous. Identifiers must appear exactly as given, without digit grouping. All existing keys and texts stay unchanged.

The object-type section of this bundle is uneven. NetworkName holds a pattern, 网络 {0}, and NetworkCaption holds a plain description, so a screen can say which network it is talking about. CecCaption, CecProfileCaption, FrameCaption, LparImageCaption, LparProfileCaption and DrawerCaption have no such partner. Whoever asks for the text of an LPAR image gets LPAR 映像 and nothing more, whichever image it is.

A caller can of course glue an identifier onto the caption, but then word order and spacing are decided in code and not in the locale file. That defeats the purpose of keeping display strings here. The {0} in the network row already shows the convention I want: the translation owns the whole phrase, and the identifier is dropped into a marked position.

So I give each of the six types a Name key beside its Caption key, following the pairing NetworkName and NetworkCaption already have. Each constant's value equals its identifier, as with the neighbouring keys, and each pattern is the existing caption text followed by a space and {0}, which matches the shape of the network row. The captions themselves are untouched, because column headings and the like probably depend on the bare type word.

Rows alone still leave the substitution to each caller, and there is a trap in it. MessageFormat treats a number given to {0} as a quantity and formats it for the locale. With the present row and an Integer 1024, the usual formatting call gives 网络 1,024 under a Chinese or English locale. That is wrong for an identifier. I therefore want the bundle to offer the substitution itself, converting the identifier with String.valueOf first, so the same input gives 网络 1024.

The alternative would be to write {0,number,#} in the patterns. That fails as soon as an identifier is a string such as lpar1, because MessageFormat then rejects the argument with an IllegalArgumentException. Converting in one place handles both kinds and keeps the patterns simple for translators. It also leaves the NetworkName row as it is, so code that formats that row on its own today gets the same result as before.

The second need is the owner. A profile called default can plausibly exist on several partitions, so naming the type and the profile is not always enough. I add one joining pattern, {0}（{1}）, using the full-width parentheses that suit Chinese text. For LparProfileName with default and LparImageName with lpar1 the result is LPAR 映像概要文件 default（LPAR 映像 lpar1）. Under the present rows the nearest thing is the caption LPAR 映像概要文件, with neither name in it.

I considered a dedicated two-placeholder row for each child and parent combination. That means one more row for every pairing, and each would only repeat two phrases the bundle already has. Building both names first and then joining them needs a single row, and the locale still controls the order and the punctuation. Because the finished names go in as arguments and are not parsed as patterns again, an identifier containing braces or an apostrophe comes out intact.

FederationSwitchesName is the exception. Its text is the same as its caption and has no placeholder, so asking for a named switch returns 高性能交换机 and the identifier does not appear. Changing that row would alter what existing users of the key see, so I leave it and say in the method comment that a text without a placeholder comes back as it stands. The same applies if someone passes a Caption key by mistake: they get the plain caption, not a failure.

An unknown key goes through getString, so it raises MissingResourceException exactly as a direct lookup would. A null identifier turns into the word null through String.valueOf. I do not add special handling for that: it is visible on screen, and it is what MessageFormat itself prints for a null argument, so nobody meets a new convention.

There is a limit on who can use the methods. A bundle obtained through ResourceBundle.getBundle has the general type, so the new methods are reachable only where code holds this concrete class. The rows, on the other hand, are ordinary keys and can be read with getString by anyone. Such a caller has to fill the placeholder itself and should pass the identifier as a string to avoid the grouping problem.

The other locale bundles probably do not carry the new keys, and that still has to be checked before shared code starts asking for them. Until they do, a lookup in another locale probably ends in MissingResourceException. Nothing that exists today is affected by that, since no current key changes its text or disappears. The one difference for existing code is that enumerating the keys of this bundle now yields seven more.

A test should pin down each of the six new names with a string identifier, and NetworkName with the Integer 1024 to show that no grouping separator appears. It should check the joined form for a profile and its partition, with full-width parentheses in the right order, and one identifier containing a brace. It should also confirm that the captions and the raw NetworkName pattern read as before, and that FederationSwitchesName returns its plain text.

@@ -7,6 +7,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -41,13 +42,25 @@
     public static final String StatusIncompatibleText = "StatusIncompatibleText";
     public static final String StatusIncompatibleCaption = "StatusIncompatibleCaption";
 
+    /**
+     * Object types from here to DrawerCaption form Name/Caption pairs. A Caption describes the
+     * type alone. A Name is a MessageFormat pattern whose {0} takes the identifier of one object;
+     * getObjectName fills it in. Code that formats a Name itself should pass the identifier as a
+     * String, because MessageFormat puts grouping separators into numbers.
+     */
+    public static final String CecName = "CecName";
     public static final String CecCaption = "CecCaption";
+    public static final String CecProfileName = "CecProfileName";
     public static final String CecProfileCaption = "CecProfileCaption";
+    public static final String FrameName = "FrameName";
     public static final String FrameCaption = "FrameCaption";
+    public static final String LparImageName = "LparImageName";
     public static final String LparImageCaption = "LparImageCaption";
+    public static final String LparProfileName = "LparProfileName";
     public static final String LparProfileCaption =  "LparProfileCaption";
     public static final String NetworkName = "NetworkName";
     public static final String NetworkCaption = "NetworkCaption";
+    public static final String DrawerName = "DrawerName";
     public static final String DrawerCaption = "DrawerCaption";
     /**
      * FederationSwitchesName and FederationSwitchesCaption map to identical text in this bundle,
@@ -55,6 +68,11 @@
      */
     public static final String FederationSwitchesName = "FederationSwitchesName";
     public static final String FederationSwitchesCaption = "FederationSwitchesCaption";
+    /**
+     * Pattern that joins two finished display names: {0} is the object, {1} the object it
+     * belongs to.
+     */
+    public static final String OwnedObjectName = "OwnedObjectName";
 
     static final Object[][] _contents =
 	{
@@ -77,16 +95,23 @@
 	{StatusIncompatibleText,"\u4e0d\u517c\u5bb9"},
 	{StatusIncompatibleCaption,"\u670d\u52a1\u5904\u7406\u5668\u7248\u672c\u4e0d\u517c\u5bb9\u3002"},
 
+        {CecName, "\u53d7\u7ba1\u7cfb\u7edf {0}"},
         {CecCaption, "\u53d7\u7ba1\u7cfb\u7edf"},
+        {CecProfileName, "\u53d7\u7ba1\u7cfb\u7edf\u6982\u8981\u6587\u4ef6 {0}"},
         {CecProfileCaption, "\u53d7\u7ba1\u7cfb\u7edf\u6982\u8981\u6587\u4ef6"},
+        {FrameName, "\u914d\u7ebf\u67b6 {0}"},
         {FrameCaption, "\u914d\u7ebf\u67b6"},
+        {LparImageName, "LPAR \u6620\u50cf {0}"},
         {LparImageCaption, "LPAR \u6620\u50cf"},
+        {LparProfileName, "LPAR \u6620\u50cf\u6982\u8981\u6587\u4ef6 {0}"},
         {LparProfileCaption, "LPAR \u6620\u50cf\u6982\u8981\u6587\u4ef6"},
         {NetworkName, "\u7f51\u7edc {0}"},
         {NetworkCaption, "\u4ea4\u6362\u7f51\u7edc"},
+        {DrawerName, "I/O \u90e8\u4ef6 {0}"},
         {DrawerCaption, "I/O \u90e8\u4ef6"},
         {FederationSwitchesName, "\u9ad8\u6027\u80fd\u4ea4\u6362\u673a"},
-        {FederationSwitchesCaption, "\u9ad8\u6027\u80fd\u4ea4\u6362\u673a"}
+        {FederationSwitchesCaption, "\u9ad8\u6027\u80fd\u4ea4\u6362\u673a"},
+        {OwnedObjectName, "{0}\uff08{1}\uff09"}
 
 	};
 
@@ -109,6 +134,35 @@
         return myName;
     }
 
+    /**
+     * Returns the display name of one object, for example an LPAR image with its identifier. The
+     * identifier is shown exactly as its string form, so numbers get no grouping separators. A
+     * text without a placeholder, such as FederationSwitchesName, is returned as it stands.
+     *
+     * @param nameKey one of the Name keys of this bundle
+     * @param id identifier of the object
+     */
+    public String getObjectName(String nameKey, Object id)
+    {
+        return fillPattern(nameKey, new Object[] { String.valueOf(id) });
+    }
+
+    /**
+     * Returns the display name of an object followed by that of the object it belongs to, for
+     * example an LPAR profile and its LPAR image.
+     */
+    public String getOwnedObjectName(String nameKey, Object id, String ownerNameKey, Object ownerId)
+    {
+        String name = getObjectName(nameKey, id);
+        String ownerName = getObjectName(ownerNameKey, ownerId);
+        return fillPattern(OwnedObjectName, new Object[] { name, ownerName });
+    }
+
+    private String fillPattern(String key, Object[] values)
+    {
+        return MessageFormat.format(getString(key), values);
+    }
+
     private static ResourceBundle _myResourceBundle = null;
 
 }
